Loading batch-modify settings currently takes either one group tag or, with a blank tag, every group in the file. Anyone who needs two or three groups has to load everything and sort it out afterwards. The TagName parameter should also accept several group tags separated by commas, with spaces around each name ignored. A single tag and a blank value must keep working as they do now, and a name that matches no group should simply select nothing. The standalone printer should accept the same selection as an optional first argument, so a list can be checked against the file.

The choice of groups comes down to one condition on each child element of the root. A group is kept when `temElement.getTagName().equals(tagName)` holds or when `StringUtil.isBlankOrNull(tagName)` says no tag was given. So the parameter can ask for exactly one tag or for everything, with nothing in between. Someone who wants two related groups gets no help from the blank value, because it merges every group into the same two tables. Once the rows are merged there, picking the wanted ones out again is awkward.

The smallest useful extension is to let the existing parameter carry a list. A comma suits this because it cannot occur in an XML element name, so no value that selects a group today can be mistaken for a list. A second context parameter would also work, but it would need a new constant elsewhere and a rule for what happens when both are set. `BatchModifyFormIOProvider` calls `load(context, document)`, and that signature stays as it is, so the provider needs no change.

I put the decision into one small static method, `matchesTagName`, which takes the group's tag and the requested value. It returns true for a blank value, then splits the value on commas and compares each trimmed piece exactly. It is static because `main` needs it as well. Collecting the names into a set before the loop would be an alternative, but the list is short and the settings file has probably only a handful of groups, so the extra state buys nothing.

Suppose the root holds groups `Sales`, `Stock` and `Finance`. With `Sales,Stock` the present condition compares each tag with the whole string, finds no match and loads no group. Under the new check the first two match and `Finance` is left out. With plain `Sales` the split yields one piece, so the result is the same single group as before. A blank value still short-circuits to true for all three.

Whitespace is the one place where a single name behaves differently. ` Sales` with a leading space matches nothing today and will match `Sales`, which is what the task asks for and is harmless, since no element name contains a space. Empty pieces, as in `Sales,,Stock`, trim to an empty string that equals no tag, and a lone comma splits into no pieces at all, so a lone comma selects nothing, as it does today. It must not fall through to the load-everything case, and for that reason the blank test looks at the whole value and not at the pieces.

The list only selects; it does not order. The loop still walks the root's children in file order, so `Stock,Sales` gives the same order as `Sales,Stock`. A name given twice does not load its group twice, because the method answers yes or no once per element. Every selected group goes through `loadFormNodes` exactly as a single one does. One thing still has to be checked: the save side probably reads the same parameter as one element name, so a list should be passed only for loading until that is confirmed.

The printer in `main` walks the same level of the file but ignores its arguments and takes every group. Giving it the same check with an optional first argument makes it a quick way to see what a list selects. Without an argument it passes null, which counts as blank, so a plain run still covers all groups. An argument passed to it was ignored before and now filters, so its Javadoc has to say so. The opening comment and the note beside the parameter in `load` also need to describe the list.

A test should load a settings file with three groups and pin down a single tag, a two-tag list with spaces, a blank value, an unknown name beside a known one, and a lone comma. It should also check that reversing the list leaves the row order unchanged, and that `Sales` does not pick up a group called `SalesOrder`, since the comparison has to stay exact and not turn into a substring search.

@@ -2,9 +2,10 @@
  * Fills the configuration document from the batch-modify settings XML file on the load path. load
  * derives the file path from the solution path. If the file exists, loadSettingXml resets the
  * document to two empty tables and walks the root's child elements, keeping groups whose tag name
- * matches the TagName parameter, or all of them when it is blank. loadFormNodes turns each form
- * element into a form row and each of its child elements into a field row, linking them through
- * fresh OIDs. main is a standalone printer of the same file's form attributes.
+ * matches one of the comma-separated names in the TagName parameter, or all of them when it is
+ * blank. loadFormNodes turns each form element into a form row and each of its child elements into
+ * a field row, linking them through fresh OIDs. main is a standalone printer of the same file's
+ * form attributes and accepts the same list of names as its optional first argument.
  */
 package com.vellelia.erp.batchmodifyform.io;
 
@@ -28,7 +29,8 @@
 public class BatchModifyFormDBIOLoad {
 	
 	public Document load(DefaultContext context, Document document) throws Throwable {
-		// TagName is the context parameter that BatchModifyFormula sets before the load.
+		// TagName is the context parameter that BatchModifyFormula sets before the load. It holds
+		// one group tag or several separated by commas; a blank value asks for every group.
 		String tagName = TypeConvertor.toString(context.getPara(BatchModifyConstant.TagName));
 		String solutionPath = context.getVE().getMetaFactory().getSolutionPath();
 		// The last four characters of the solution path are replaced by practices, whatever they
@@ -65,15 +67,32 @@
 			if(tem instanceof Element) {
 				// 遇到标记相同，或者读取所有，则赋值给document
 				Element temElement = (Element) tem;
-				// Only direct children of the root are compared with the tag; a blank tag merges
-				// every group into the same two tables.
-				if(temElement.getTagName().equals(tagName) ||StringUtil.isBlankOrNull(tagName)) {
+				// Only direct children of the root are compared with the requested tags; all
+				// matching groups are merged into the same two tables, in file order.
+				if(matchesTagName(temElement.getTagName(), tagName)) {
 					NodeList formNodes = temElement.getChildNodes();
 					// 4.根据formNode 创建document
 					loadFormNodes(context, formNodes, document);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a group is selected by the requested value: a single tag, or several tags
+	 * separated by commas. Spaces around each tag are ignored, and a blank value selects every
+	 * group. A comma cannot occur in an XML element name, so a single tag is never split.
+	 */
+	private static boolean matchesTagName(String groupTag,String tagName) {
+		if(StringUtil.isBlankOrNull(tagName)) {
+			return true;
+		}
+		for(String requestedTag : tagName.split(",")) {
+			if(groupTag.equals(requestedTag.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -136,13 +155,15 @@
 	
 	/**
 	 * 测试用
-	 * @param args
+	 * @param args optional first argument: the group tags to print, in the same form as TagName;
+	 *             without it every group is printed
 	 * @throws Throwable
 	 */
 	public static void main(String[] args) throws Throwable {
 		// A test-only entry point: it strips the last twelve characters of the working directory,
 		// appends a backslash-separated relative path to the settings file, then prints the
-		// attributes of each element two levels under the root without building any Document.
+		// attributes of each element directly under a selected group without building any Document.
+		String tagName = args.length > 0 ? args[0] : null;
 		String projectPath = System.getProperty("user.dir");
 		String solutionPath = projectPath.substring(0, projectPath.length()-12)+"solutions\\erp-solution-practices\\BatchModifySetting.xml";
 		File fileToLoad = new File(solutionPath);
@@ -155,7 +176,7 @@
 			NodeList nodeList = rootElement.getChildNodes();
 			for(int i=0,nodeLen=nodeList.getLength(); i<nodeLen; i++) {
 				Node nodeItem = nodeList.item(i);
-				if(nodeItem instanceof Element) {
+				if(nodeItem instanceof Element && matchesTagName(((Element) nodeItem).getTagName(), tagName)) {
 					NodeList childNodes = ((Element) nodeItem).getChildNodes();
 					for(int j=0,childLen=childNodes.getLength(); j<childLen; j++) {
 						Node childItem = childNodes.item(j);
